The retry decision in the access token client is hard to follow. fetchToken works out whether a status code is final through a one-line ternary that stores 0 or 1 in an int. shouldRetry nests its sleep inside a flag and resets the Retry-After field at the end. requestToken mixes bare 200 and 429 literals with the HttpURLConnection constants and nests an if inside an else. I want the status handling and retry flow to read plainly, so the retry rules can be checked at a glance. Which codes are retried, the Retry-After wait and the returned codes must stay exactly as they are.

Today fetchToken loops over requestToken. After each attempt it computes retryStatusCode as 0 when the code is 200 or a 4xx other than 429, and as 1 otherwise. It then loops while that int is not 0 and either shouldRetry or policy.mayRetry() agrees. The int is really a boolean. The condition packs four comparisons, a negation and a ternary into one expression. The comment above it has to spell out the rule because the code does not show it.

shouldRetry has a similar shape. It sets a local flag to false and sleeps only if the code is 429 and retryAfterSeconds is positive. It sets the flag to true in that branch, resets the field unconditionally afterwards and returns the flag. The reset at the end is the part that matters for correctness, and it is easy to miss. requestToken compares against the literals 200 and 429 in its branches, while the surrounding code already uses HttpURLConnection.HTTP_OK, HTTP_BAD_REQUEST and HTTP_FORBIDDEN. Its last branch is an else wrapping a lone if (code >= 400).

I will pull the classification into a private static isRetryable(int). It returns false for HTTP_OK. Otherwise it returns true for 429, for anything below HTTP_BAD_REQUEST and for anything at or above HTTP_INTERNAL_ERROR. The negation of the old "final" rule is: not 200, and either below 400, at or above 500, or equal to 429. That is exactly what the helper expresses. The loop then becomes isRetryable(statusCode) && (shouldRetry(statusCode) || policy.mayRetry()). The short-circuit order is unchanged, so shouldRetry still runs only for retryable codes. For final codes the Retry-After field is still left untouched, just as before. The comment in the loop keeps only the part the helper does not say: Retry-After is checked before the policy. The rule itself moves into the helper's javadoc.

HttpURLConnection has no constant for 429. I will add a private static final HTTP_TOO_MANY_REQUESTS next to retryAfterSeconds and use it in requestToken, isRetryable and shouldRetry, so every status comparison in the class reads the same way. It is private, so no caller is affected. The field's javadoc still says "a 429 response", which stays true. I considered inlining the classification into requestToken and returning a richer result, but that would change the method's contract and mix parsing with loop control. The named predicate is the smaller step.

shouldRetry will read retryAfterSeconds into a local and reset the field first. It returns false early unless the code is HTTP_TOO_MANY_REQUESTS and the wait is positive. Otherwise it sleeps and returns true. An interrupted sleep is still printed and still counts as a retry, as the method's javadoc promises. The int multiplication by 1000 is unchanged. In requestToken, the else { if (code >= 400) } collapses to else if (code >= HttpURLConnection.HTTP_BAD_REQUEST), which has the same reach because the earlier branches already took 200 and 429.

Two examples. A 429 with Retry-After "5": before, retryStatusCode is 1, shouldRetry sleeps five seconds, resets the field and returns true, so the loop runs again. After, isRetryable(429) is true and shouldRetry reads 5, resets, sleeps five seconds and returns true, so the loop runs again. A code of -1, from an exception before a response was read, gives retryStatusCode 1 today. After the refactor, isRetryable(-1) is true because -1 is below 400. In both cases the decision falls to shouldRetry, which returns false, and then to policy.mayRetry(). A 404 is final in both versions: the loop exits and 404 is returned. A 403 still exits and triggers callback.onError() as before.

Edge cases sit at the boundaries. 399 and 500 are retryable, 400 and 499 are final, and 200 is final while 201 is retryable, as the old expression had it. The value returned to the caller through fetchToken is unchanged, and getAccessToken and getClientUuid are not involved.

A test should pin down isRetryable at 200, 201, 399, 400, 403, 429, 499, 500 and -1. It should also check that shouldRetry returns false and clears the stored wait for a 429 without Retry-After. For a 429 with a positive wait it should return true. For a non-429 code it should return false, yet still reset a wait left over from an earlier 429.

@@ -46,6 +46,11 @@
      * Set by requestToken from a 429 response, then consumed and reset by shouldRetry.
      */
     private int retryAfterSeconds;
+
+    /**
+     * HTTP 429 Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AccessTokenClient(Context context, String url, String clientUuid, String clientPassword,
                              String userAgent, UltralightClient.ErrorCallback callback) {
@@ -85,7 +90,6 @@
         final StatusChecker policy = new ActivationCodeValidator();
 
         int statusCode;
-        int retryStatusCode;
 
         do {
             try {
@@ -94,13 +98,9 @@
                 // Reached only when the URL cannot be parsed, and reported as 400.
                 return HttpURLConnection.HTTP_BAD_REQUEST;
             }
-            // 200 and any 4xx other than 429 are final, while 429, 5xx and any other code may be
-            // retried. A Retry-After wait is checked first, and policy.mayRetry() is consulted only
-            // when none applied.
-            retryStatusCode = (statusCode == 200 || (statusCode >= 400 &&
-                    statusCode < 500 && statusCode != 429)) ? 0 : 1;
-
-        } while (retryStatusCode != 0 && (this.shouldRetry(statusCode) || policy.mayRetry()));
+            // A Retry-After wait is checked first, and policy.mayRetry() is consulted only when
+            // none applied.
+        } while (isRetryable(statusCode) && (this.shouldRetry(statusCode) || policy.mayRetry()));
 
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             this.callback.onError();
@@ -141,14 +141,14 @@
 
             code = conn.getResponseCode();
 
-            if (code == 200) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 String response = StreamReader.readStream(conn.getInputStream());
 
                 JSONObject json = new JSONObject(response);
                 String token = json.getString("access_token");
                 this.store.storeValue(TokenKey.ACCESS_TOKEN, token);
 
-            } else if (code == 429) {
+            } else if (code == HTTP_TOO_MANY_REQUESTS) {
                 String retrySeconds = conn.getHeaderField("Retry-After");
 
                 if (!TextUtils.isEmpty(retrySeconds)) {
@@ -157,10 +157,8 @@
                     this.retryAfterSeconds = Integer.valueOf(retrySeconds);
                 }
 
-            } else {
-                if (code >= 400) {
-                    StreamReader.readStream(conn.getErrorStream());
-                }
+            } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StreamReader.readStream(conn.getErrorStream());
             }
 
         } catch (Exception ex) {
@@ -190,20 +188,31 @@
      * counts as a retry.
      */
     private boolean shouldRetry(int responseCode) {
-        boolean shouldRetry = false;
+        final int waitSeconds = this.retryAfterSeconds;
+        this.retryAfterSeconds = 0;
 
         // if the code is a status 429, back off for the time given in Retry-After
-        if (responseCode == 429 && this.retryAfterSeconds > 0) {
-            try {
-                Thread.sleep(this.retryAfterSeconds * 1000);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
-            shouldRetry = true;
-        }
-
-        this.retryAfterSeconds = 0;
-
-        return shouldRetry;
+        if (responseCode != HTTP_TOO_MANY_REQUESTS || waitSeconds <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitSeconds * 1000);
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a status code leaves room for another attempt: 200 and any 4xx other than
+     * 429 are final, while 429, 5xx and any other code, including -1, may be retried.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
